Answering the employment-status step always takes two taps. Picking a status only marks the button and saves the text, and the user then has to press Next to send a single-choice answer. We want a screen to be able to opt in to a one-tap mode, where picking any of the five statuses also completes the step exactly as Next does today. Once the step has been sent this way, a stray further tap on a status must not change the answer or send it again. Screens that do not ask for this must behave as they do now.

The listener serves several buttons and decides what to do from `variant`. For the statuses, each branch does the same small job: it styles its button through `setSelectedStyle`, hands that button to `resetButtons`, and saves a fixed text through `saveEmploymentStatus`. Then it breaks. Nothing in those branches leads on to the submit, so the answer sits in preferences until the user makes a second tap elsewhere.

That second tap is variant 1, which the class comment describes: it launches the update, finishes the activity, saves onboarding step 7, advances the pager and sends the finish broadcast. The fragment wires it to `xNextButton`, and wires the five status buttons to variants 2 to 6. For a step with exactly one question, the two-stage flow is a choice of the screen and not something the data needs. The listener already knows both halves; it only has no way to join them.

I want the joining to be opt-in. The submit finishes the activity, so a mis-tap in one-tap mode cannot be corrected on the same screen, whereas today the user can pick another status before pressing Next. Some screens will rightly prefer the chance to correct. So the behaviour becomes a property of the listener, `submitOnSelect`, given at construction beside `variant` and `fragment` and just as final as they are.

The fragment builds every listener with two arguments, and those calls have to keep compiling and keep their meaning. I therefore leave the two-argument constructor in place and let it pass false to a new three-argument one. A screen that wants the one-tap flow passes true when it builds its status listeners. This work only provides the option; switching the existing screen over is a separate product decision that belongs in the fragment.

One alternative is a new set of variant numbers, say 12 to 16 for pick and submit. That does not work well here, because the switch sends any value outside 0 to 5 to the default branch, which picks "Other". A screen that used a number the switch did not handle would quietly save the wrong status. A separate boolean leaves the meaning of every variant alone and applies equally to all five statuses.

Another alternative is to treat a second tap on the already chosen status as a submit. It needs no constructor argument, but it changes every present screen, and an ordinary nervous double tap would finish the activity. That is the opposite of leaving existing screens alone, so I drop it.

For the submit itself I want no second copy of that logic. The new `submitStep` builds a plain variant 1 listener for the same fragment and calls its `onClick`. The two-argument constructor leaves `submitOnSelect` false, and variant 1 is not a status branch, so the call cannot loop back. Calling `performClick` on `xNextButton` would be shorter, but it would tie the flow to a button that a one-tap screen may well want to hide, and it would produce a second click event for one touch. Moving the whole submit body into a method would also work, but it would shift a long block for no change in what it does.

Five branches would each need the same extra condition after the same three calls, which is the point where repeating them stops being reasonable. I put the sequence into `selectStatus`, which takes the clicked view, the button and the status text. Each branch still fetches and checks its own button and still states its own text, so the mapping from button to saved string stays readable in the switch. The order of style, reset, save is kept. The one small difference is that the button is read from the binding once per tap instead of twice, which should make no difference within a single click.

Order matters between saving and submitting. The submit builds its `UserDetails` from stored preferences, so the save must come first or the update would carry the previous answer or none. Styling must also come first, because the submit requires one status button to be selected. After `setSelectedStyle` and `resetButtons` the fragment is in the state it is in today when the user goes on to press Next, so the submit should find the picked button selected.

The awkward case in one-tap mode is a second touch. `finish` only marks the activity as finishing, and the buttons can receive another tap before the window goes away. Without a check, a double tap would launch the update twice and move the pager twice. Worse, a quick tap on a neighbouring status would overwrite the saved text. So `selectStatus` begins by returning when `submitOnSelect` is set and `requireActivity().isFinishing()` is true: the first answer stands, and neither the styling nor the saved text moves. The flag is tested first, so listeners without the option never ask for the activity there and see no new condition beyond the flag itself.

Take `new EmploymentOptionClickListener(fragment, 3)`. A tap under the present lines styles `selfEmployedBtn`, resets with the same button, saves "Self-Employed" and stops. Under the new lines `submitOnSelect` is false, so the early return is skipped, the same three calls happen with the same button and text, and the method ends. The user still presses Next.

Now take `new EmploymentOptionClickListener(fragment, 3, true)`, which cannot be expressed today. The first tap saves "Self-Employed" and goes on to the submit, so the update is launched, the activity is finishing and step 7 is recorded. If a tap on the "Other" button, built as variant 6 with true, arrives a moment later, `isFinishing()` is true and the call returns at once, so the saved status stays "Self-Employed" and no second update starts. Without that check the saved text would become "Other".

The option has no meaning for variants 0 and 1, since neither passes through `selectStatus`. Passing true there is harmless, and I say so in the field comment instead of throwing, because a screen may find it convenient to build all its listeners the same way. The class comment also needs a sentence, as it describes the status variants as ending with the save. The comment about styling first and overwriting the saved text moves with the calls into `selectStatus`.

Tests should pin both modes. With the two-argument constructor, each of variants 2 to 6 saves its exact text, and no update is launched and the activity is not finished. With true, each of the same five saves the same text before the submit runs, and the submit runs once. A second tap while the activity is finishing leaves the saved status and the number of updates unchanged. A listener for variant 0 built with true should still only move the pager back.

@@ -5,7 +5,8 @@
  * preferences and launches the update in the view model's scope. It then finishes the activity,
  * saves onboarding step 7, advances the pager and sends a local finish broadcast. Variants 2 to 5
  * and the default each style their own button as selected, pass it to resetButtons and save a
- * fixed status string.
+ * fixed status string. A listener built with submitOnSelect then goes straight on to the submit of
+ * variant 1, so that picking a status completes the step in one tap.
  */
 package unnamed;
 
@@ -29,13 +30,35 @@
      */
     public final int variant;
     public final Step8DetailsFragment fragment;
-
+    /**
+     * When true, picking a status also submits the step, as a click on a variant 1 listener would.
+     * It has no effect on variants 0 and 1, which do not pick a status.
+     */
+    public final boolean submitOnSelect;
+
+    /**
+     * Creates a listener whose status variants only mark and save the pick. The user submits the
+     * step separately.
+     */
     public EmploymentOptionClickListener(
             Step8DetailsFragment step8DetailsFragment,
             int i
     ) {
+        this(step8DetailsFragment, i, false);
+    }
+
+    /**
+     * Creates a listener that can also submit the step as soon as a status is picked. The submit
+     * finishes the activity, so the user gets no chance to correct a pick on the same screen.
+     */
+    public EmploymentOptionClickListener(
+            Step8DetailsFragment step8DetailsFragment,
+            int i,
+            boolean submitOnSelect
+    ) {
         this.variant = i;
         this.fragment = step8DetailsFragment;
+        this.submitOnSelect = submitOnSelect;
     }
 
     @Override
@@ -159,13 +182,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "");
                 final Button button3 = ((Step8DetailsBinding) fragment.getBinding()).employedForSalaryBtn;
                 Intrinsics.checkNotNullExpressionValue(button3, "employedForSalaryBtn");
-                // The tapped button is styled first and then handed to resetButtons. The saved
-                // text is fixed per variant, so picking another button later overwrites it.
-                fragment.setSelectedStyle(button3);
-                final Button employedForSalaryBtn2 = ((Step8DetailsBinding) fragment.getBinding()).employedForSalaryBtn;
-                Intrinsics.checkNotNullExpressionValue(employedForSalaryBtn2, "employedForSalaryBtn");
-                fragment.resetButtons(employedForSalaryBtn2);
-                fragment.getPrefs().saveEmploymentStatus("Employed For Salary");
+                selectStatus(view, button3, "Employed For Salary");
                 break;
             }
 
@@ -175,12 +192,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "");
                 final Button selfEmployedBtn2 = ((Step8DetailsBinding) fragment.getBinding()).selfEmployedBtn;
                 Intrinsics.checkNotNullExpressionValue(selfEmployedBtn2, "selfEmployedBtn");
-                // Same three steps as variant 2, applied to selfEmployedBtn.
-                fragment.setSelectedStyle(selfEmployedBtn2);
-                final Button selfEmployedBtn3 = ((Step8DetailsBinding) fragment.getBinding()).selfEmployedBtn;
-                Intrinsics.checkNotNullExpressionValue(selfEmployedBtn3, "selfEmployedBtn");
-                fragment.resetButtons(selfEmployedBtn3);
-                fragment.getPrefs().saveEmploymentStatus("Self-Employed");
+                selectStatus(view, selfEmployedBtn2, "Self-Employed");
                 break;
             }
 
@@ -192,11 +204,7 @@
                 Intrinsics.checkNotNullExpressionValue(button6, "lookingForWorkBtn");
                 // lookingForWorkBtn saves the "looking for work" text, while outForWorkNoWorkBtn
                 // in variant 5 saves the "not currently looking" text.
-                fragment.setSelectedStyle(button6);
-                final Button button7 = ((Step8DetailsBinding) fragment.getBinding()).lookingForWorkBtn;
-                Intrinsics.checkNotNullExpressionValue(button7, "lookingForWorkBtn");
-                fragment.resetButtons(button7);
-                fragment.getPrefs().saveEmploymentStatus("Out of work and looking for work");
+                selectStatus(view, button6, "Out of work and looking for work");
                 break;
             }
 
@@ -206,12 +214,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "");
                 final Button button8 = ((Step8DetailsBinding) fragment.getBinding()).outForWorkNoWorkBtn;
                 Intrinsics.checkNotNullExpressionValue(button8, "outForWorkNoWorkBtn");
-                // Same three steps as variant 2, applied to outForWorkNoWorkBtn.
-                fragment.setSelectedStyle(button8);
-                final Button button9 = ((Step8DetailsBinding) fragment.getBinding()).outForWorkNoWorkBtn;
-                Intrinsics.checkNotNullExpressionValue(button9, "outForWorkNoWorkBtn");
-                fragment.resetButtons(button9);
-                fragment.getPrefs().saveEmploymentStatus("Out of work but not currently looking for work");
+                selectStatus(view, button8, "Out of work but not currently looking for work");
                 break;
             }
 
@@ -223,13 +226,40 @@
                 Intrinsics.checkNotNullParameter(fragment, "");
                 final Button button10 = ((Step8DetailsBinding) fragment.getBinding()).othersBtn;
                 Intrinsics.checkNotNullExpressionValue(button10, "othersBtn");
-                fragment.setSelectedStyle(button10);
-                final Button button11 = ((Step8DetailsBinding) fragment.getBinding()).othersBtn;
-                Intrinsics.checkNotNullExpressionValue(button11, "othersBtn");
-                fragment.resetButtons(button11);
-                fragment.getPrefs().saveEmploymentStatus("Other");
+                selectStatus(view, button10, "Other");
                 break;
             }
         }
     }
+
+    /**
+     * Marks the given button as the user's answer and saves its status text. With submitOnSelect
+     * set, the step is then submitted as well.
+     */
+    private void selectStatus(View view, Button button, String status) {
+        // A submit finishes the activity, but its buttons can still receive a tap before the
+        // window goes away. In one-tap mode the first answer stands: a later tap neither restyles
+        // the buttons, nor overwrites the saved status, nor submits again.
+        if (submitOnSelect && fragment.requireActivity().isFinishing()) {
+            return;
+        }
+        // The tapped button is styled first and then handed to resetButtons. The saved text is
+        // fixed per variant, so picking another button later overwrites it.
+        fragment.setSelectedStyle(button);
+        fragment.resetButtons(button);
+        fragment.getPrefs().saveEmploymentStatus(status);
+        // The submit requires a selected button and reads the status back from preferences, so it
+        // has to come after the styling and the save.
+        if (submitOnSelect) {
+            submitStep(view);
+        }
+    }
+
+    /**
+     * Runs the variant 1 submit for this listener's fragment. The listener used for it leaves
+     * submitOnSelect off and picks no status, so it cannot lead back here.
+     */
+    private void submitStep(View view) {
+        new EmploymentOptionClickListener(fragment, 1).onClick(view);
+    }
 }
